When the cluster answers a network interface delete with a not-found error, the delete task ends quietly and leaves the coherence object for that interface in place. An interface that was removed directly on the cluster, or by an earlier run that stopped halfway, therefore stays in our inventory, and running the delete again never clears it. Deleting such an endpoint should also remove its coherence object, and the log should say that the interface was already gone. Every other failure must still fail the task as it does today and leave the object alone.

The execute method makes two calls that matter, in order: it asks the cluster to delete the interface with deleteNetInterface, then asks coherenceService to delete the object stored under ethEndpointKey. Both sit in one try. If the first call throws, control jumps to the catch and the second call never happens. For a real failure that is right, because the interface still exists and its object should too.

The trouble is the not-found case. The catch tests the error code against ErrorEnum.EOBJECTNOTFOUND and does nothing when it matches: no log, no rethrow. The task then counts as finished although only half of its purpose is met. The interface is absent, which is what the user wanted, but the object that describes it remains. Repeating the delete gives the same not-found answer and the same early exit, so the task can never repair this state by itself.

There are two plain ways to get there. Someone removes the interface on the cluster itself, and later the endpoint is deleted here. Or a first run deletes the interface, then coherenceService.deleteObject fails, and the second run meets a cluster that no longer knows the interface. The second way is the more awkward one, since a rerun is exactly what an operator would try.

Take an endpoint named lif1 with key k1 that is missing on the cluster. Under the present lines deleteNetInterface throws with the not-found code, the catch swallows it, and k1 is still in the coherence service when execute returns. Under the new lines deleteFromCluster returns false, an info line says that lif1 does not exist on that cluster and vserver, and deleteObject is called with k1. Now take lif2 with key k2, where the cluster refuses the delete with some other code. Before and after, the error is logged, an InternalErrorException naming lif2 is thrown with the API exception as its cause, and k2 is not touched.

The smallest answer would be a second deleteObject call inside the catch, in an else branch. I don't like it. A not-found code in that catch can come from any call in the try, including the lookup of the network-interface service, and only the delete itself tells me that the interface is missing. It would also put a call that can fail inside the handler, where an ApiExecutionException from it would bypass the logging and wrapping that the same call gets in the normal path.

So I move the cluster part into a private method, deleteFromCluster, that returns true when it deleted the interface and false when the cluster has none by that name. The service lookup stays outside its inner try, so only the answer to deleteNetInterface is read as a missing interface. Any other error code is rethrown as the same exception object. The execute method then has a single deleteObject call, reached in both good outcomes, and it stays inside the outer try where it is now.

I keep the outer catch and its condition as they are. A not-found code raised by the lookup still ends the task quietly, as it does at present, and I have no reason to delete an inventory object on such evidence. The comment in that catch does have to change, because it says that the coherence object is skipped on the not-found path, and that stops being true for the delete. The comment at the top of the file makes the same claim in other words and needs the same correction.

I considered making the cleanup something the caller chooses through an extra constructor argument. Both the v1 and the v2 access endpoint provisioning services create this task with the endpoint key first and the cluster id second, and I see no sense in either of them asking to keep an object for an interface that is gone. A choice would also add state to the task, and tasks are probably stored with their job, so a new field could matter for jobs already queued. The constructor therefore keeps its signature, and its Javadoc now says what each argument is for, in particular that the key is used even when the interface is missing.

One edge case needs a check elsewhere. If the interface and its object are both gone, the task now calls deleteObject for a key that has no object, where before it returned without calling it. I expect the coherence service to accept that, but it still has to be confirmed. I don't want to swallow errors from that call, since a failed cleanup should be seen and run again. If the whole SVM is missing and the cluster reports that with the same code, the interface is gone as well, so removing the object is still correct.

The new info line is worth having because the message at the start of the run says that the endpoint is being deleted, and nothing afterwards tells a reader that the cluster had nothing to delete. I log it at info level since the task succeeds. It uses the same three values as the first message: endpoint, cluster and vserver.

Tests should pin down four cases with mocked services. A normal delete calls deleteNetInterface and then deleteObject with the key. A not-found answer from deleteNetInterface still leads to exactly one deleteObject call, and execute returns normally. Another error code gives an InternalErrorException whose cause is the API exception, with no deleteObject call. Finally, a failure in deleteObject after a not-found answer must come out of execute, so that the run is not mistaken for a success.

@@ -2,8 +2,9 @@
  * Deletes a network interface named by ethEndPointName from an SVM and removes its object from the
  * coherence service. execute resolves the Cluster through the cluster entity manager, gets the
  * network-interface service from the outbound factory, and deletes the interface. It then deletes
- * the coherence object keyed by ethEndpointKey. Both steps share one try, so a failure in the
- * cluster delete skips the coherence delete. Not-found errors from the API end the task quietly.
+ * the coherence object keyed by ethEndpointKey, also when the cluster answers that the interface
+ * does not exist, so that no object stays behind for an interface that is already gone. Any other
+ * failure in the cluster delete skips the coherence delete.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -28,6 +29,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
+ * Deletes a network interface from an SVM together with the coherence object that describes it.
+ * <p>
+ * An interface that is already missing on the cluster does not fail the task. Its coherence object
+ * is removed all the same, so a delete that stopped between the two steps can be completed by
+ * running it again.
+ * <p>
  * All tasks must have {@link SpecifiesTaskType} annotations
  */
 @SpecifiesTaskType(value = TaskType.PROVISION_DELETE_NET_INTERFACE)
@@ -52,6 +59,12 @@
     /**
      * The argument order differs from the other delete tasks here: the endpoint key comes first,
      * then the cluster id, the SVM name and the interface name.
+     *
+     * @param ethEndpointKey  key of the coherence object to remove, used even if the interface is
+     *                        already missing on the cluster
+     * @param clusterId       id of the cluster that hosts the SVM
+     * @param vserverName     name of the SVM that owns the interface
+     * @param ethEndPointName name of the interface to delete
      */
     public DeleteNetInterfaceTask(String ethEndpointKey, long clusterId, String vserverName, String ethEndPointName) {
         this.ethEndpointKey = ethEndpointKey;
@@ -77,6 +90,11 @@
     }
 
     /**
+     * Deletes the interface on the cluster, then its coherence object. The second step also runs
+     * when the cluster has no such interface. It does not run when the cluster delete fails for
+     * any other reason, because the interface may then still exist.
+     *
+     * @throws InternalErrorException if the API reports an error other than not-found
      * @see Task#execute()
      */
     @Override
@@ -86,16 +104,17 @@
         Cluster cluster = clusterEntityManager.findById(clusterId);
         try {
             logger.info("Deleting  access endpoint %s, cluster %s, vserver %s", ethEndPointName, cluster.getName(), vserverName);
-            IOntapNetworkInterfaceService ontapNetworkInterfaceService = ontapOutboundServiceFactory.
-                    getServiceByType(ServiceType.NETWORK_INTERFACE_SERVICE, new ClusterInfo(cluster));
-            ontapNetworkInterfaceService.deleteNetInterface(cluster, vserverName, ethEndPointName);
-            // Runs only after the interface delete has returned without throwing.
+            if (!deleteFromCluster(cluster)) {
+                logger.info("Access endpoint %s does not exist on cluster %s, vserver %s, removing only its coherence object",
+                        ethEndPointName, cluster.getName(), vserverName);
+            }
+            // Reached once the interface is gone, whether this run deleted it or it was missing before.
             coherenceService.deleteObject(ethEndpointKey);
         } catch (ApiExecutionException aee) {
-            // A not-found code is swallowed with no log and no rethrow. On that path the coherence
-            // object is not deleted, because the delete above it threw first. Any other
-            // ApiExecutionException is logged with its details and rethrown as an
-            // InternalErrorException naming the endpoint.
+            // A not-found answer to the interface delete does not get here, deleteFromCluster turns
+            // it into its return value. A not-found code from another call, such as the service
+            // lookup, is swallowed with no log and no rethrow. Any other ApiExecutionException is
+            // logged with its details and rethrown as an InternalErrorException naming the endpoint.
             if (!ErrorEnum.EOBJECTNOTFOUND.isCode(aee.getErrorCode())) {
                 logger.error("Unable to delete ethernet endpoint %s, cluster %s, vserver %s, error message: %s", ethEndPointName, cluster.getName(),
                         vserverName, aee.toString());
@@ -103,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Deletes the interface on the cluster and tells whether there was one to delete.
+     *
+     * @param cluster the cluster that hosts the SVM
+     * @return true if the interface was deleted, false if the cluster has no such interface
+     * @throws ApiExecutionException if the delete fails for any reason other than not-found
+     */
+    private boolean deleteFromCluster(Cluster cluster) throws ApiExecutionException {
+        // Looked up outside the try, as only the delete itself can show that the interface is missing.
+        IOntapNetworkInterfaceService ontapNetworkInterfaceService = ontapOutboundServiceFactory.
+                getServiceByType(ServiceType.NETWORK_INTERFACE_SERVICE, new ClusterInfo(cluster));
+        try {
+            ontapNetworkInterfaceService.deleteNetInterface(cluster, vserverName, ethEndPointName);
+            return true;
+        } catch (ApiExecutionException aee) {
+            if (!ErrorEnum.EOBJECTNOTFOUND.isCode(aee.getErrorCode())) {
+                throw aee;
+            }
+            return false;
+        }
+    }
 }
